A `UI` element in config.xml has to carry all five size attributes as plain numbers. If any one is missing or malformed, loading stops at that element. Sizes already parsed stay changed, the rest keep their defaults, and every later element is silently skipped, including `Module` entries and platform settings. So a partial `UI` element can leave the share panel with no platforms at all.

Each size should be taken on its own. A missing, non-numeric, zero or negative value should keep the current size, and loading should carry on with the rest of the file. Surrounding spaces in a number should be accepted.

Today `setUIConfig` reads the five attributes `buttonHeight`, `defaultTextSize`, `headerHeight`, `iconSize` and `titleSize` as strings. It then assigns them one after another through `Integer.parseInt` and `Float.parseFloat`, with no guard. The comment above those lines already admits the consequence. A missing or non-numeric attribute throws, `loadConfig`'s catch-all ends the walk, and whatever was assigned before the failing parse keeps its new value.

That is worse than it sounds, because the failure is not local to the UI element. `loadConfig` handles every element in one `while` loop inside one `try`. An exception out of `setUIConfig` therefore skips every `Module`, `SinaWeibo`, `TWeibo` and `WeChat` element that comes after the `UI` element in the document. If a config places `<UI .../>` near the top and leaves out one attribute, `getPlatforms` comes back empty and the panel has nothing to show. The only sign is a printed stack trace.

The partial state is also awkward. Take a UI element with `buttonHeight="64"` and `defaultTextSize="16"` but no `headerHeight`. Under the current lines, `buttonHeight` becomes 64 and `defaultTextSize` becomes 16. Then `Integer.parseInt(null)` throws a NumberFormatException, so `headerHeight` stays 80, `iconSize` stays 100 and `titleSize` stays 18, and the walk ends. Nothing in the file explains why two sizes changed and three did not.

The rest of the class already has a rule for numbers it cannot read. In `setSinaWeiboConfig`, `setTWeiboConfig` and `setWeChatConfig`, each limit is parsed in its own try/catch, and a bad value keeps the previous setting. The UI sizes should follow the same rule: each attribute on its own, keep the current value when it cannot be used, and never let one attribute stop the load.

I considered wrapping each of the five parses in its own try/catch, as the Weibo setters do. That gives five near-identical blocks, and `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so a plain copy of the Weibo pattern would still let a missing text size escape to `loadConfig`. Instead I want two small private static helpers, one for integer pixel sizes and one for float text sizes. Each takes the attribute value and the current value, and returns either the parsed number or the current value. `setUIConfig` then becomes five assignments of the form `SDKConfig.iconSize = parseSize(attribute, SDKConfig.iconSize)`. An absent attribute simply leaves the field alone.

I also want the helpers to say what a usable size is, not just what parses. `headerHeight` and `buttonHeight` go straight into `LayoutParams`, and `iconSize` does as well, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative number in the config would silently become one of those modes instead of a size. A zero or negative text size makes text invisible, and `Float.parseFloat` happily accepts "NaN" and "Infinity". So the integer helper accepts only values above zero. The float helper accepts only values above zero that are not infinite; NaN fails the comparison on its own. Anything else keeps the current value. Callers are affected only in that such values are no longer applied.

I also trim the value before parsing. `Float.parseFloat` already ignores surrounding whitespace but `Integer.parseInt` does not. Today `headerHeight=" 90 "` throws and aborts the walk, while `titleSize=" 20 "` works. After the fix both are read, as 90 and 20. I leave `Module` text matching alone. Its exact, untrimmed comparison is a separate question, and the comment in `addModule` still describes it correctly.

With the new lines, the earlier example gives `buttonHeight` 64, `defaultTextSize` 16, `headerHeight` 80, `iconSize` 100 and `titleSize` 18. Parsing then continues, so any `Module` elements after the UI element still reach `addModule`. A second example, `<UI buttonHeight="abc" iconSize="-1" titleSize="22"/>`, today throws on "abc" before anything is assigned and ends the walk. Afterwards `buttonHeight` stays 56, `iconSize` stays 100, `titleSize` becomes 22, and the load goes on.

Two comments have to change with this. The class header says a UI element overrides the static sizes and that any exception ends the walk. It should now say that only positive numbers are applied; the walk still ends on other exceptions, such as malformed XML or a failing `am.open`. The comment on the default fields should say that each default holds until a UI element supplies a positive number for it. The comment inside `setUIConfig` about partially applied values becomes false and is replaced by one describing the per-attribute rule. The fields keep their names, types and defaults, so the code that reads `SDKConfig.headerHeight`, `SDKConfig.iconSize`, `SDKConfig.titleSize` and the others when building dialogs and the panel adapter compiles and behaves as before for valid configs.

A test should feed `loadConfig` a config.xml whose `UI` element lacks `headerHeight`, followed by `<Module>WeChat</Module>`. It should assert that `getPlatforms` contains `SharePlatform.WECHAT` and that `headerHeight` is still 80. Further cases should cover: a value with spaces (" 90 " gives 90), a negative and a zero integer size (kept), "NaN" and "Infinity" for `titleSize` (kept), and a fully valid UI element, where all five values are applied exactly as today. Because these fields are static, the test has to reset them between cases.

@@ -2,8 +2,10 @@
  * Holds UI sizes and the enabled platform list read from assets/config.xml. loadConfig walks the
  * XML with a pull parser. Each Module element's text adds a platform constant to the list returned
  * by getPlatforms. SinaWeibo, TWeibo and WeChat elements copy their attributes into static fields
- * of those config classes, and a UI element overrides the static sizes here. Any exception ends
- * the walk, so later elements are skipped while values already written are kept.
+ * of those config classes, and a UI element overrides each static size here for which it gives a
+ * positive number; a missing or unusable UI attribute keeps the current size and the walk goes on.
+ * Any other exception ends the walk, so later elements are skipped while values already written
+ * are kept.
  */
 package com.torlevel.share.config;
 
@@ -25,7 +27,8 @@
 public class SDKConfig {
 
 	/**
-	 * These defaults apply until a UI element in config.xml replaces them.
+	 * Each default applies until a UI element in config.xml gives a positive number for it. A
+	 * missing, non-numeric, zero or negative attribute leaves the current value in place.
 	 */
 	public static float defaultTextSize = 14 ;
 	public static float titleSize = 18 ;
@@ -98,19 +101,52 @@
 	}
 
 	private void setUIConfig(XmlPullParser parser) {
-		String buttonHeight = parser.getAttributeValue(null,"buttonHeight") ;
-		String defaultTextSize = parser.getAttributeValue(null,"defaultTextSize") ;
-		String headerHeight = parser.getAttributeValue(null,"headerHeight") ;
-		String iconSize = parser.getAttributeValue(null,"iconSize") ;
-		String titleSize = parser.getAttributeValue(null,"titleSize") ;
-		// These parses are not guarded. A missing attribute or a non-numeric one throws,
-		// loadConfig's catch ends the walk, and fields assigned before the failing parse keep
-		// their new values.
-		SDKConfig.buttonHeight = Integer.parseInt(buttonHeight) ;
-		SDKConfig.defaultTextSize = Float.parseFloat(defaultTextSize) ;
-		SDKConfig.headerHeight = Integer.parseInt(headerHeight) ;
-		SDKConfig.iconSize = Integer.parseInt(iconSize) ;
-		SDKConfig.titleSize = Float.parseFloat(titleSize) ;
+		// Each attribute is taken on its own. A missing or unusable value keeps the size already
+		// in place, so one bad attribute neither ends the walk in loadConfig nor leaves the other
+		// sizes half applied.
+		SDKConfig.buttonHeight = parseSize(
+				parser.getAttributeValue(null,"buttonHeight"), SDKConfig.buttonHeight) ;
+		SDKConfig.defaultTextSize = parseTextSize(
+				parser.getAttributeValue(null,"defaultTextSize"), SDKConfig.defaultTextSize) ;
+		SDKConfig.headerHeight = parseSize(
+				parser.getAttributeValue(null,"headerHeight"), SDKConfig.headerHeight) ;
+		SDKConfig.iconSize = parseSize(
+				parser.getAttributeValue(null,"iconSize"), SDKConfig.iconSize) ;
+		SDKConfig.titleSize = parseTextSize(
+				parser.getAttributeValue(null,"titleSize"), SDKConfig.titleSize) ;
+	}
+
+	/**
+	 * Reads a pixel size from the UI element. Returns previous when the value is missing, is not
+	 * an integer, or is not above zero, since negative sizes would act as layout modes.
+	 */
+	private static int parseSize(String value, int previous){
+		if(value == null){
+			return previous ;
+		}
+		try{
+			int size = Integer.parseInt(value.trim()) ;
+			return size > 0 ? size : previous ;
+		}catch(NumberFormatException e){
+			return previous ;
+		}
+	}
+
+	/**
+	 * Reads a text size from the UI element. Returns previous when the value is missing, is not
+	 * a number, or is not a finite value above zero.
+	 */
+	private static float parseTextSize(String value, float previous){
+		if(value == null){
+			return previous ;
+		}
+		try{
+			float size = Float.parseFloat(value.trim()) ;
+			// NaN fails the comparison as well.
+			return (size > 0 && !Float.isInfinite(size)) ? size : previous ;
+		}catch(NumberFormatException e){
+			return previous ;
+		}
 	}
 
 	private void setSinaWeiboConfig(XmlPullParser parser) {
